The share confirmation dialog shows every recipient, but only as a fixed list. Someone who notices a wrong recipient there has to cancel and pick everyone again, and the confirm callback carries no recipients, so the dialog could not report a correction anyway. Let the user swipe a recipient away in the dialog, always keeping at least one, and let the calling screen receive the remaining recipients, in order, on confirm. Screens must opt in to this: those using today's confirm callback must keep their fixed rows and the same call.

The dialog exists so that a person can look over the recipients before an image goes out, yet looking is all it permits. In onCreate the adapter is built once from selectedNodes and given to the recycler view, and nothing there reacts to a touch on a row. Whoever spots a wrong name has cancel and confirm to choose from, and neither one corrects the list.

The callback is the second half of the problem. On confirm the popup calls dismiss and then confirmListener.onConfirmClick(), which takes no argument. A calling screen can therefore only act on the recipients it already had in hand. Making rows removable without changing what is reported would be worse than the present state: the user would see a recipient disappear, and the image would probably still be sent to them.

That is why I want removal tied to a new listener that receives the recipients, and not offered to everyone. Adding a parameter to onConfirmClick would break every lambda or class that implements it today. A second interface, with its own setter, leaves the first one as it is. While the recipients listener is unset, the swipe directions come back as 0 and the rows stay fixed, so a screen using only the old callback can never be misled about who is left.

For the gesture I prefer ItemTouchHelper, which ships with the RecyclerView library the popup already uses. A remove button on each row would need a change to the item layout, and the adapter belongs to MessageForwardConfirmPopup, so that dialog could be affected too. Swiping left or right needs nothing from either. It does assume that the rows are stacked vertically, since a horizontally scrolling list would claim the same movement. The divider comment speaks of rows, so this is probably right, but the layout manager in the layout resource has to be checked.

After a removal the view has to match selectedNodes. The lighter way is to remove the element and call notifyItemRemoved on the same adapter, but that is only correct if ForwardRvAdapter keeps the very list it is given. Should it copy the list, its item count would disagree with the notification. Building a fresh adapter from selectedNodes is right in both cases, and the same small method can serve the first display in onCreate. The price is that a long list jumps back to its top after a removal and the remaining rows do not slide together. For a short confirmation list I accept that.

Take three recipients A, B and C. Under the present lines the dialog shows all three, no gesture alters them, and confirm calls onConfirmClick() with nothing. With the recipients listener set, swiping B away removes index 1 from selectedNodes, the list is shown again as A and C, and confirm hands over a list holding A and C in that order. With only the old listener set, the same swipe does nothing and onConfirmClick() is called exactly as before.

Now take a single recipient A with the new listener set. The size is 1, so the swipe directions are 0 and the row does not move. Sharing to nobody means nothing, and cancel already covers a change of mind. One check is not quite enough, though: with two rows left, both can be set in motion before either removal has taken effect, and both would have passed it. So I test the size again when a swipe completes, and show the list again whatever the outcome, which brings a refused row back into place. A position of NO_POSITION is likewise skipped, as it no longer points at an element.

The listener gets a new ArrayList made from selectedNodes, so a screen may sort or trim what it receives without reaching into the popup. In the other direction, the calling screen's list must not shrink when a row is swiped away. That depends on selectedNodes being the popup's own copy, which is probably so but has to be confirmed. If a screen sets both listeners, both are called after dismiss, the old one first. The swipe check reads the listener at the moment of the gesture, so it does not matter whether it is set before or after the dialog is created.

Two limits remain. A swiped row is only removed once its slide-out animation has finished, so a very quick tap on confirm can still include it. The rows also give no written hint that they can be swiped, since that would call for a new string resource. Neither makes the dialog worse than it is today. The comments do need care: the class description says that confirm calls the listener, and the field comment speaks of a dialog with no listener, so both have to take account of two.

Tests should pin down the contract with the calling screen. With only the old listener the callback reports no movement, and confirm calls it once. With the new one, dropping the middle of three delivers the first and third in order, and dropping none delivers all three. A list of one offers no swipe, and a second completed swipe on a list already down to one leaves that recipient in place.

@@ -2,7 +2,8 @@
  * A centered confirmation dialog for sharing an image with a set of recipients. Each recipient is
  * shown through the forward adapter of MessageForwardConfirmPopup, under the same layout the
  * friend-recommendation dialog uses, above a fixed one-line image label. Cancel only closes the
- * dialog. Confirm closes it and then calls the listener, if one is set.
+ * dialog. Confirm closes it and then calls each listener that is set. With a recipients listener
+ * set, rows can be swiped away before confirming, and that listener gets the recipients left.
  */
 package com.dorlatra.im.chat.pop;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -19,6 +21,7 @@
 import com.dorlatra.im.chat.R;
 import com.dorlatra.imsdk.contact.bean.SecondNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,9 +53,20 @@
     }
 
     /**
-     * Stays null until set; confirm checks for null, so a dialog with no listener just closes.
+     * Stays null until set; confirm checks for null, so a dialog with neither listener just closes.
      */
     private OnConfirmClickListener confirmListener;
+
+    private OnConfirmRecipientsListener recipientsListener;
+
+    /**
+     * Lets the user swipe recipients away, down to the last one, and reports on confirm which are
+     * left. While it is not set the rows stay fixed, because OnConfirmClickListener has no way to
+     * tell the caller that one was dropped.
+     */
+    public void setOnConfirmRecipientsListener(OnConfirmRecipientsListener recipientsListener) {
+        this.recipientsListener = recipientsListener;
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -62,8 +76,8 @@
         contentText = findViewById(R.id.tv_content);
         cancelButton = findViewById(R.id.bt_cancel);
         confirmButton = findViewById(R.id.bt_confirm);
-        forwardAdapter = new MessageForwardConfirmPopup.ForwardRvAdapter(R.layout.item_pop_recommend_friend_confirm_rv, selectedNodes);
-        recyclerView.setAdapter(forwardAdapter);
+        showRecipients();
+        attachSwipeToRemove();
         // Adds a divider between recipient rows, drawn from the recommend-friend divider resource.
         recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), 0, R.drawable.divider_recommend_friend_popup, false));
         cancelButton.setOnClickListener(it -> {
@@ -76,6 +90,9 @@
             if (confirmListener != null) {
                 confirmListener.onConfirmClick();
             }
+            if (recipientsListener != null) {
+                recipientsListener.onConfirm(new ArrayList<>(selectedNodes));
+            }
         });
         contentText.setMaxLines(1);
         // The label is the same for every share and does not depend on which recipients were
@@ -84,6 +101,45 @@
     }
 
 
+    private void showRecipients() {
+        // A fresh adapter each time keeps the rows in step with selectedNodes, whether or not the
+        // adapter holds on to the list it is given.
+        forwardAdapter = new MessageForwardConfirmPopup.ForwardRvAdapter(R.layout.item_pop_recommend_friend_confirm_rv, selectedNodes);
+        recyclerView.setAdapter(forwardAdapter);
+    }
+
+    private void attachSwipeToRemove() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+                // The last recipient stays; cancel is the way to share with nobody.
+                if (recipientsListener == null || selectedNodes.size() <= 1) {
+                    return 0;
+                }
+                return super.getSwipeDirs(view, holder);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+                int position = holder.getAdapterPosition();
+                // Checked again, as two rows can be swiped before either one is removed.
+                if (position != RecyclerView.NO_POSITION && selectedNodes.size() > 1) {
+                    selectedNodes.remove(position);
+                }
+                showRecipients();
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    public interface OnConfirmRecipientsListener {
+        void onConfirm(List<SecondNode> recipients);
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick();
     }
